The encoder and decoder of the proof-of-possession private-key choice copy the same "decode the element, then store it" and "encode the element, then prefix the context tag" steps once per alternative. Only the element type and tag number differ. The copies make it easy for one alternative to drift out of step with the others. Collapse them so each step is written once, keeping the produced and accepted encodings byte-for-byte the same.

Today `decode` reads a tag and compares it against context-specific primitive tags 0, 1 and 2. Each of the three branches then does the same three things: it creates a fresh element, calls `decode(decodeBuffer, false, len)` on it, and stores it with `setElement` under `_THISMESSAGE`, `_SUBSEQUENTMESSAGE` or `_DHMAC`. `encode` mirrors this in a switch on `choiceID`. Every case casts `getElement()`, encodes it implicitly, adds `encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, n, tmpLen)` to a running `_encodedLength`, and returns. Only the element class and the tag number `n` differ. The rest is repeated three times in each method.

In `decode` I want the branches to decide only two things: which element to instantiate and which choice id it belongs to. They will hold it in an `Asn1Type` local and a `byte`. After the if-chain, a single `decode` call and a single `setElement` finish the job. `Asn1Type` already declares the BER `decode(buffer, explicit, length)` method; `ProofOfPossession` calls exactly that on this class, so virtual dispatch reaches the `Asn1BitString` or `SubsequentMessage` implementation as before. In `encode`, the switch only maps `choiceID` to the tag number, and its `default` throws the same `Asn1InvalidChoiceOptionException` the code throws today after the switch. The element is then encoded once through `getElement().encode(encodeBuffer, false)` and prefixed once. I considered deriving the tag as `choiceID - 1`, since the ids happen to be one more than the tags. An explicit mapping keeps the pairing readable and does not tie the wire tags to the Java constants.

Take an element set with `set_dhMAC`. Today `encode` reaches the `_DHMAC` case, encodes the bit string, and writes context tag 2, primitive, in front of it. With the new lines the switch yields tag 2, and the same bytes come out with the same total length returned. On input, a context tag 1 today yields a `SubsequentMessage` stored as `_SUBSEQUENTMESSAGE`. With the new lines, the second branch picks `new SubsequentMessage()` and `_SUBSEQUENTMESSAGE`, and the shared tail decodes and stores it identically. `getChoiceID()` therefore still returns `_SUBSEQUENTMESSAGE`, as the existing test asserts. An unknown tag still throws `Asn1InvalidChoiceOptionException(decodeBuffer, tag)` before anything is stored. The length check after the chain is untouched.

One small observable difference exists. `encode` no longer casts the element to `Asn1BitString` or `SubsequentMessage` first. If a caller builds the object through the `(byte, Asn1Type)` constructor with a mismatched element type, encoding no longer fails with a `ClassCastException`. Instead it encodes whatever element is present under the chosen tag. The typed setters cannot produce that mismatch, so ordinary callers see nothing new. A null element still fails with a `NullPointerException` just as before.

A test should round-trip all three alternatives through encode and decode. For each one it should check the choice id and the leading tag byte, plus the failure on an unexpected tag. Nothing outside these two methods needs to change. The setters, `getElemName`, `print` and the static initialiser stay exactly as they are.

@@ -73,27 +73,28 @@
         decodeBuffer.mark(8);
         int len = decodeBuffer.decodeTagAndLength(tag);
         startCount = decodeBuffer.getByteCount();
+        Asn1Type _v;
+        byte choice;
         if (tag.equals(Asn1Tag.CTXT,
                 Asn1Tag.PRIM,
                 0)) {
-            Asn1BitString _v = new Asn1BitString();
-            _v.decode(decodeBuffer, false, len);
-            setElement(_THISMESSAGE, _v);
+            _v = new Asn1BitString();
+            choice = _THISMESSAGE;
         } else if (tag.equals(Asn1Tag.CTXT,
                 Asn1Tag.PRIM,
                 1)) {
-            SubsequentMessage _v = new SubsequentMessage();
-            _v.decode(decodeBuffer, false, len);
-            setElement(_SUBSEQUENTMESSAGE, _v);
+            _v = new SubsequentMessage();
+            choice = _SUBSEQUENTMESSAGE;
         } else if (tag.equals(Asn1Tag.CTXT,
                 Asn1Tag.PRIM,
                 2)) {
-            Asn1BitString _v = new Asn1BitString();
-            _v.decode(decodeBuffer, false, len);
-            setElement(_DHMAC, _v);
+            _v = new Asn1BitString();
+            choice = _DHMAC;
         } else {
             throw new Asn1InvalidChoiceOptionException(decodeBuffer, tag);
         }
+        _v.decode(decodeBuffer, false, len);
+        setElement(choice, _v);
         actualLen = decodeBuffer.getByteCount() - startCount;
         if (len != Asn1Type.INDEFINITE_LENGTH) {
             if (len != actualLen)
@@ -107,32 +108,23 @@
             boolean explicit)
             throws Asn1Exception
     {
-        int _encodedLength = 0;
+        int tagNumber;
         switch (choiceID) {
-            case _THISMESSAGE: {
-                Asn1BitString _v = (Asn1BitString) getElement();
-                int tmpLen = _v.encode(encodeBuffer, false);
-                _encodedLength += tmpLen +
-                        encodeBuffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 0, tmpLen);
-                return _encodedLength;
-            }
-            case _SUBSEQUENTMESSAGE: {
-                SubsequentMessage _v =
-                        (SubsequentMessage) getElement();
-                int tmpLen = _v.encode(encodeBuffer, false);
-                _encodedLength += tmpLen +
-                        encodeBuffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, tmpLen);
-                return _encodedLength;
-            }
-            case _DHMAC: {
-                Asn1BitString _v = (Asn1BitString) getElement();
-                int tmpLen = _v.encode(encodeBuffer, false);
-                _encodedLength += tmpLen +
-                        encodeBuffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 2, tmpLen);
-                return _encodedLength;
-            }
-        }
-        throw new Asn1InvalidChoiceOptionException();
+            case _THISMESSAGE:
+                tagNumber = 0;
+                break;
+            case _SUBSEQUENTMESSAGE:
+                tagNumber = 1;
+                break;
+            case _DHMAC:
+                tagNumber = 2;
+                break;
+            default:
+                throw new Asn1InvalidChoiceOptionException();
+        }
+        int tmpLen = getElement().encode(encodeBuffer, false);
+        return tmpLen +
+                encodeBuffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, tagNumber, tmpLen);
     }
 
     @Override
